Running a dispatch for a conditional property and running one for an event follow the same procedure, yet that procedure is written out twice, once per type. Whoever changes how a missing client is handled, how the flag suppresses the payload, or when x0 is called must make the same change in both places, and a slip would make the two types behave differently without notice. The type numbers are also bare literals. The procedure should be stated once, with only the real differences depending on type. Log texts, call order and what is sent must stay exactly as they are.

At present run switches on type before doing anything else, and each branch then carries a complete copy of the job. Both read the client from this.service.l, log and return if it is null, choose between null and the payload according to flag, cast the result, call o0 with the client, the parcel and the metadata, and finally call x0. Reading the branches side by side, I find only two real differences: the text that is logged when there is no client, and the class the value is cast to before o0.

The cause is that the switch sits at the wrong level. The type decides two small details, but it wraps the whole sequence, so the rules that hold for every dispatch have no single home. Even the comments show this. The notes on skipping o0 and x0, on the flag, and on x0 coming after o0 sit only in the event branch, although they are equally true of the property branch.

I want run to read as the procedure itself: fetch the client, discard if it is missing, send, then call x0. What depends on type moves into two private helpers, discardMessage for the text and send for the cast and the o0 call. The null check and the x0 call then exist once in run, and the flag rule exists once in send, so a later change to any of them reaches both types.

It is tempting to go further and drop the cast, handing o0 a plain Object or some shared parent of zzar and zzw. I won't. The present code passes a variable typed zzar in one branch and zzw in the other, and whether o0 is one method or several overloads is something I would have to check elsewhere. Keeping the two typed locals and two separate calls means the compiler picks whatever it picks today, so the question need not be answered here. That is why a small switch survives inside send.

Another route would be to split the class in two, or to have each constructor store its message and a sending strategy. The constructors already express the choice through type, and the class is public, so other code probably depends on it in its present shape. Both constructors keep their signatures and still assign the same fields. Resolving the flag at construction would alter what payload holds when flag is true, so that decision stays at run time.

For the literals, I add two private constants, TYPE_CONDITIONAL_PROPERTY with value 0 and TYPE_EVENT with value 1, and use them in the constructors. The property constant also labels the case in send and drives the test in discardMessage. They are compile-time constants, so they are legal as case labels. I keep them private because nothing outside needs them for this purpose, and the stored numbers don't change, so code that compares type with 0 or 1 gets the same answer as before.

Take an event dispatch with type 1, flag false, a zzar payload and a client present. Today the default branch casts the payload to zzar, calls o0 with it and the metadata, then calls x0. Afterwards run fetches the client, send picks the payload, goes to default, casts to zzar and makes the same o0 call, and run calls x0 once send returns. With flag true, both forms pass a null typed as zzar, while the metadata still goes along.

Now take a property dispatch with type 0 and a null client. The present case 0 logs "Discarding data. Failed to send conditional user property to service" and returns without touching o0 or x0. Under the new lines run sees the null, asks discardMessage, which finds type equal to 0 and returns that same text, and then returns. For type 1 the helper falls through to "Discarding data. Failed to send event to service", again word for word.

Some finer points need care. The client is still read exactly once into a local, so the object that was checked for null is the one handed to o0, even if the field is changed meanwhile. If o0 throws, send does not return normally and x0 is not reached, as now. The default branch today treats any type other than 0 as an event; the constructors only assign 0 or 1, but I preserve that fallback in both helpers so that the message and the cast can't disagree about it.

The comments have to follow the code. The notes on the early return and on x0 go to run, where they now cover both types, and the note on the flag goes above the single selection in send. The remark about the zzw cast stays beside that cast. The opening comment gains a sentence saying that both types take the same steps and differ only in the parcel type and the logged message, since that is the property I most want the next reader to respect.

A test should pin down the matrix the two copies used to cover separately: each type with flag false and with flag true when a client is present, and each type with no client. With a client I would check that o0 receives the payload or null as the flag dictates, along with the same metadata, and that x0 follows it. Without one I would check the exact message for the type and that neither o0 nor x0 is called. Those expectations hold for the present lines as well, so the same test can be written first and should pass unchanged afterwards.

@@ -2,7 +2,8 @@
  * Dispatches one item to the measurement service: the constructor picks type 0 or 1 and the
  * payload, and run passes that payload and the app metadata to the service's client, then calls x0
  * on the service. If the client field is null when run executes, a message is logged and nothing
- * is sent.
+ * is sent. Both types take the same steps; only the parcel type handed to o0 and the logged
+ * message differ.
  */
 package app.measurement.tasks;
 
@@ -19,6 +20,11 @@
 
 public final class ServiceDispatchRunnable implements Runnable {
 
+    // The payload is a zzw.
+    private static final int TYPE_CONDITIONAL_PROPERTY = 0;
+    // The payload is a zzar.
+    private static final int TYPE_EVENT = 1;
+
     public final Object payload;
     public final zzn metadata;
     public final boolean flag;
@@ -27,7 +33,7 @@
     public final Object event;
 
     public ServiceDispatchRunnable(final m_2 measurementService, final boolean bl, final zzw conditionalProperty, final zzn appMetadata, final zzw conditionalProperty2) {
-        this.type=0;
+        this.type = TYPE_CONDITIONAL_PROPERTY;
         this.service =measurementService;
         this.event = conditionalProperty2;
         flag = bl;
@@ -41,7 +47,7 @@
      * Type 1 keeps only the second boolean as the flag and stores the string in event.
      */
     public ServiceDispatchRunnable(final m_2 measurementService, final boolean bl, final boolean bl2, final zzar eventData, final zzn appMetadata, final String s) {
-        this.type=1;
+        this.type = TYPE_EVENT;
         service = measurementService;
         flag = bl2;
         payload = eventData;
@@ -51,48 +57,45 @@
 
     @Override
     public final void run() {
+        final d_2 client = this.service.l;
+        // Returning here skips both o0 and x0, so nothing is sent for this run.
+        if (client == null) {
+            this.service.h().n.a(this.discardMessage());
+            return;
+        }
+        this.send(client);
+        // x0 runs only after o0 returns, and only when a client was present.
+        this.service.x0();
+    }
+
+    /**
+     * Returns the text logged when there is no client to send to.
+     */
+    private String discardMessage() {
+        if (this.type == TYPE_CONDITIONAL_PROPERTY) {
+            return "Discarding data. Failed to send conditional user property to service";
+        }
+        return "Discarding data. Failed to send event to service";
+    }
+
+    /**
+     * Passes the payload to o0, cast to the parcel class that the type calls for.
+     */
+    private void send(final d_2 client) {
+        // A true flag sends null in place of the payload, while the metadata is still passed.
+        final Object value = this.flag ? null : this.payload;
         switch (this.type) {
             // Type 1, and any type other than 0, lands in this branch.
             default: {
-                final d_2 client = this.service.l;
-                // Returning here skips both o0 and x0, so nothing is sent for this run.
-                if (client == null) {
-                    this.service.h().n.a("Discarding data. Failed to send event to service");
-                    return;
-                }
-                Object value = null;
-                // A true flag sends null in place of the payload, while the metadata is still
-                // passed.
-                if (this.flag) {
-                    value = null;
-                }
-                else {
-                    value = this.payload;
-                }
                 final zzar eventParcel = (zzar)value;
                 this.service.o0(client, eventParcel, this.metadata);
-                // x0 runs only after o0 returns, and only when a client was present.
-                this.service.x0();
                 return;
             }
-            case 0: {
-                final d_2 client = this.service.l;
-                if (client == null) {
-                    this.service.h().n.a("Discarding data. Failed to send conditional user property to service");
-                    return;
-                }
-                Object value = null;
-                if (this.flag) {
-                    value = null;
-                }
-                else {
-                    value = this.payload;
-                }
+            case TYPE_CONDITIONAL_PROPERTY: {
                 // The cast holds for the type-0 constructor, which takes a zzw as payload; a null
                 // from a true flag also casts without error.
                 final zzw property = (zzw)value;
                 this.service.o0(client, property, this.metadata);
-                this.service.x0();
             }
         }
     }
